When a StoryViewerUser is restored from a Parcel, everything after its friendship status depends on that nested status reading back exactly as much as it wrote. If the two ever differ by a single int, latestReelMedia comes back wrong with no error, and whatever follows the viewer in the same Parcel is misread too. A disagreement inside the friendship status should stay inside it: latestReelMedia and any data after the viewer must still be restored correctly. Viewers without a friendship status must behave as they do now, and parcels already written in today's layout must still be readable.

StoryViewerUser flattens itself into a Parcel with no keys, so each value is found only by its position. For the nullable primitives this is safe, because the presence flag and the value are written and read here, and both sides can be compared directly. The friendship status is different. writeToParcel writes a 1 and then hands the Parcel to status.writeToParcel, while createFromParcel reads the flag and hands the Parcel to UserFriendshipStatus.CREATOR. Nothing in the stream says where the status ends.

The cause is that missing boundary. The position from which latestReelMedia's flag is read is wherever the nested CREATOR happens to stop. The existing comment admits this: the CREATOR must read exactly what was written, or the flag is misread. That makes the correctness of this class depend on two methods of another class, and a slip there shows up here as a wrong value rather than as an error. I do not know of such a slip in UserFriendshipStatus today, but this class should not spread one if it appears.

Take a status that writes four ints, 1, 0, 1 and 0, but whose CREATOR reads only three, with latestReelMedia set to 1700000000. After the presence flag the stream holds 1, 0, 1, 0, then 1 and 1700000000. Under the present code the nested reader stops before the last 0, that 0 is taken as latestReelMedia's flag, and the field becomes null. Two ints are left unread, so the next value taken from the same Parcel starts 8 bytes too early. Viewers are held as a list in a story item, so if that list is parcelled, the damage probably runs into the viewers that follow.

With the size in front of the status, the same viewer writes 2 as the flag, 16 as the size, the same four ints, and then 1 and 1700000000. The reader notes where the status starts, lets the CREATOR take its three ints, and then sets the position to the start plus 16. The next read gets the 1, the one after it gets 1700000000, and the Parcel ends up where the writer left it.

Reading too much is covered by the same step. If the CREATOR took five ints, the fifth would be latestReelMedia's flag, and the present code would then treat 1700000000 as the flag and take the following int as the value. Moving the position back to the recorded end repairs that as well. The status itself may still hold a wrong field in either case, since the size cannot tell which field is off, but the error no longer leaves the status.

The smaller alternative is to write the status after latestReelMedia. That would save latestReelMedia, but anything following the viewer would still be misaligned, and the stream would no longer follow constructor order. Writing the status into a separate Parcel and embedding its marshalled bytes would also give a boundary, at the price of a second Parcel and a copy for every viewer. Recording the size in the same Parcel needs only dataPosition and setDataPosition.

The size is not known until the status has been written, so I reserve an int for it, write the status, go back to fill the int in, and then return to the end. That last step matters: without it, latestReelMedia's flag would overwrite the beginning of the status. The recorded size covers the status alone and not the int that holds it, and the reader must count from the same point, which is why it takes its start position after reading the size.

The layout change needs some care. A Parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, and such data would carry the old flag of 1 with no size behind it. Reusing 1 for the new layout would make the reader take the first int of the status as a size. I therefore give the sized layout its own flag, 2, and keep reading every other non-zero flag the way it is read now. The writer only produces 0 or 2 from here on.

A viewer with no friendship status is unaffected. It writes a single 0, the reader returns null for it, and latestReelMedia's flag comes directly after, as it does at present. The nested CREATOR is still called with the same Parcel, and if it throws, the exception still reaches the caller. I do not want to swallow that, because a status that cannot be read at all is a different problem from one that is merely misaligned.

The comments have to follow the code. The class comment should mention that the friendship status is the one value preceded by its size, and the remark about presence flags should no longer suggest that 1 is the flag written for it. The warning that the nested CREATOR must match exactly goes away, because it stops being true for latestReelMedia.

Tests need a real Parcel, so they belong on a device or in an environment that implements one. A round trip with a status and a latestReelMedia of 1700000000 should restore both and leave the position at the end of the data. A Parcel built by hand, with one extra int inside the sized status, should still give the right latestReelMedia. A third should build the old layout with flag 1 and check that it reads as before, and a fourth should cover a null status.

@@ -2,7 +2,8 @@
  * Carries one story viewer mapped by Gson from the JSON keys and flattens it into an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep: values go out and come
  * back in constructor order with no keys, so adding or reordering a field means changing both
- * sides.
+ * sides. The nested friendship status is the one value preceded by its size, so that a mismatch
+ * between its own writer and reader cannot shift the values after it.
  */
 package com.talmetec.inreports.data.remote.storyviewer.model
 
@@ -29,6 +30,7 @@
   override fun describeContents(): Int = 0
 
   // Nullable non-string values are written with a leading presence flag (0 = null, 1 = present).
+  // The flag of friendshipStatus also tells how the status is laid out, see STATUS_SIZED.
   override fun writeToParcel(out: Parcel, flags: Int) {
     // Strings carry their own null marker, so no flag precedes them; pk is the one value the
     // reader forces non-null with !!.
@@ -61,12 +63,10 @@
     // directly.
     val status = friendshipStatus
     if (status == null) {
-      out.writeInt(0)
+      out.writeInt(STATUS_ABSENT)
     } else {
-      out.writeInt(1)
-      // The nested status is written inline with no length, so its CREATOR must read exactly what
-      // this writes, or latestReelMedia's flag is misread.
-      status.writeToParcel(out, flags)
+      out.writeInt(STATUS_SIZED)
+      writeSizedStatus(status, out, flags)
     }
     if (latestReelMedia == null) {
       out.writeInt(0)
@@ -76,7 +76,27 @@
     }
   }
 
+  // Writes the size of the status in bytes, followed by the status. The size is only known
+  // afterwards, so an int is reserved for it first and filled in once the status is written.
+  private fun writeSizedStatus(status: UserFriendshipStatus, out: Parcel, flags: Int) {
+    val sizePosition = out.dataPosition()
+    out.writeInt(0)
+    val statusStart = out.dataPosition()
+    status.writeToParcel(out, flags)
+    val statusEnd = out.dataPosition()
+    out.setDataPosition(sizePosition)
+    out.writeInt(statusEnd - statusStart)
+    // Return to the end, or the next value would overwrite the status.
+    out.setDataPosition(statusEnd)
+  }
+
   companion object {
+    // Flags in front of friendshipStatus. A status used to be written with flag 1 and no size;
+    // that layout is still read, because saved state can outlive an app update, but no longer
+    // written.
+    private const val STATUS_ABSENT = 0
+    private const val STATUS_SIZED = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<StoryViewerUser> = object : Parcelable.Creator<StoryViewerUser> {
       // Kotlin evaluates these arguments left to right, so the reads consume the Parcel in the
@@ -90,11 +110,27 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserFriendshipStatus.CREATOR.createFromParcel(parcel),
+        readFriendshipStatus(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt()
       )
 
       override fun newArray(size: Int): Array<StoryViewerUser?> = arrayOfNulls(size)
+
+      private fun readFriendshipStatus(parcel: Parcel): UserFriendshipStatus? =
+        when (parcel.readInt()) {
+          STATUS_ABSENT -> null
+          STATUS_SIZED -> readSizedStatus(parcel)
+          else -> UserFriendshipStatus.CREATOR.createFromParcel(parcel)
+        }
+
+      private fun readSizedStatus(parcel: Parcel): UserFriendshipStatus? {
+        val size = parcel.readInt()
+        val statusStart = parcel.dataPosition()
+        val status = UserFriendshipStatus.CREATOR.createFromParcel(parcel)
+        // Continue where the writer ended the status, however much its CREATOR has read.
+        parcel.setDataPosition(statusStart + size)
+        return status
+      }
     }
   }
 }
